The inheritance input contract is harder to read than a list of declarations should be. Its nested classes repeat the enclosing type's name and a modifier that an interface already implies. The view-model's getters sit apart from their setters, with state, error and result methods mixed together. Tidy it so related members can be found together, with no signature or behaviour changed for the screen's existing classes.

Presenter and ViewModel are both members of the InheritanceInputContract interface, yet their declarations are written as if they stood alone. Each carries an explicit public, which Java already gives to every member type of an interface, and each spells out InheritanceInputContract. in front of its sibling's name. That qualifier appears in both extends clauses and again in the ViewModel constructor. It makes the Presenter header one very long line that hides the part worth noticing, namely that it also implements PingPongHandler.PingPongListener.

The ViewModel body has a different kind of noise: its order follows no rule. setCode and setPassword come early, while getCode and getPassword only turn up after three notify methods. isLoading precedes setLoading, but setRestoring precedes isRestoring, and that pair sits far from the loading one. onBackPressed splits onInheritanceCompleted from onVerifyInheritCodeFailed, although those two are the success and failure sides of one verification. setTermsArray lands among the server callbacks. Anyone checking whether a property has both accessors has to scan the whole class.

I want to solve this by dropping the redundant words and regrouping the same abstract methods under three short comments: state, input errors, and results with server status. onBackPressed goes straight after the constructor because it belongs to none of those groups. Moving the code, password and flags into fields on the abstract class would look like a bigger simplification, but InheritanceInputViewModel already implements those accessors, so the state would probably end up held twice. Splitting the callbacks into separate interfaces would add types to a contract whose trouble is only layout.

Compatibility rests on names and signatures, and I keep all of them. AbstractPresenter<ViewModel> inside the interface means the same type as AbstractPresenter<InheritanceInputContract.ViewModel>, and the constructor still takes the same Presenter. InheritanceInputPresenter extends InheritanceInputContract.Presenter and the Dagger-style factory returns InheritanceInputContract.ViewModel; both qualified names remain valid and the types remain public. One case deserves care: in the constructor, the simple name Presenter would resolve differently if AbstractViewModel declared a member type called Presenter. That is unlikely, and super(presenter) would probably fail to compile if it happened, but building the module is the way to confirm it. The order of abstract methods has no meaning to implementers, so no override needs to move.

There is no runtime logic here, so no input gives a different result and a new unit test would have little to pin down. The useful check is a full compile of the screen's presenter, view-model and generated factory, which proves that every override still matches. While regrouping I also have to make sure that each method appears exactly once, since a dropped declaration could slip by unnoticed wherever the implementation lacks an @Override annotation, and would then only fail at a call made through the contract type.

@@ -22,7 +22,8 @@
  */
 public interface InheritanceInputContract {
 
-    public abstract class Presenter extends AbstractPresenter<InheritanceInputContract.ViewModel> implements PingPongHandler.PingPongListener{
+    abstract class Presenter extends AbstractPresenter<ViewModel>
+            implements PingPongHandler.PingPongListener {
         public abstract void verifyInheritCode(Inheritance inheritance);
 
         /**
@@ -33,46 +34,48 @@
         public abstract boolean verifyError(Inheritance inheritance);
     }
 
-    public abstract class ViewModel extends AbstractViewModel<InheritanceInputContract.Presenter>{
+    abstract class ViewModel extends AbstractViewModel<Presenter> {
 
-
-        public ViewModel(InheritanceInputContract.Presenter presenter) {
+        public ViewModel(Presenter presenter) {
             super(presenter);
         }
 
+        public abstract boolean onBackPressed();
+
+        // Screen state
         public abstract boolean isLoading();
 
         public abstract void setLoading(boolean isLoading);
 
+        public abstract boolean isRestoring();
+
+        public abstract void setRestoring(boolean isRestoring);
+
+        public abstract String getCode();
+
         public abstract void setCode(String code);
+
+        public abstract String getPassword();
 
         public abstract void setPassword(String password);
 
+        public abstract void setTermsArray(ArrayList<TermsAgreements> termsArray);
+
+        // Input errors
         public abstract void notifyError(boolean isInvalidCode);
 
         public abstract void notifyCodeError(String code);
 
         public abstract void notifyPasswordError(String password);
 
-        public abstract String getCode();
-
-        public abstract String getPassword();
-
+        // Results and server status
         public abstract void onInheritanceCompleted();
 
-        public abstract boolean onBackPressed();
-
         public abstract void onVerifyInheritCodeFailed(BaseException be);
-
-        public abstract void setRestoring(boolean isRestoring);
-
-        public abstract boolean isRestoring();
 
         public abstract void onRestoreError();
 
         public abstract void onServerMaintained(BaseErrorResponse errorResponse);
-
-        public abstract void setTermsArray(ArrayList<TermsAgreements> termsArray);
 
         public abstract void onExpiredVersion(String versionCode);
 
